An activation that fails for one partition currently disturbs more than that partition. When DLParCommand answers with an error, or with data that cannot be read, the RMC session shared with other work is thrown away although it has just delivered an answer. A client used more than once can also still report the previous partition's return codes and output after a failure or a response without data. The session should be dropped only when it gives no usable answer, and the results should only ever describe the latest call, reverting to their initial values otherwise. Failures must still surface as HSCException.

The failure handling in activateFirmware is one wide catch of Throwable. Everything from sending DLParCommand to reading its output sits inside that try, and the catch always calls invalidateLparCmdRMSession before wrapping the problem in HSCException. The comment there says so openly: any failure, including an error response, drops the shared session. So the code treats a refusal by the action and a broken connection as the same event.

They are not the same event. When hasError returns true on the first response, the session has carried the request out and the answer back. Throwing it away at that point cannot help the partition whose activation is refused, and anyone else relying on the shared session probably has to set up a new one. The same holds for data of an unexpected type: a ClassCastException while reading element 0 says something about the content, not about the connection.

The second weakness is in the results. The return codes and output live in fields inherited from RmcClassAction, and nothing at the start of activateFirmware clears them. The comment above the data check admits that with no data mRc and mCmdRc keep their previous values. On a fresh client that means -1, which is sensible. On a client that has already activated one partition it means that partition's codes, which a caller can easily mistake for success on the next one. The factory method createPFWClient does return a new client each time, but nothing in this class stops a caller from keeping one and calling it again.

Both problems come down to what a failure leaves behind, so I treat them together. I split the work where the meaning of a failure changes. One step sends the command and hands back the first response; any failure there means no usable answer, so the session is dropped as it is today. The other step reads that response; a failure there is wrapped in HSCException as before, but the session is left alone.

A boolean recording whether an answer has arrived, tested inside the existing catch, would be shorter. I decide against it because the rule would then depend on where the flag is set in a long block, and someone adding a check later could easily put it on the wrong side. With two methods, each with its own catch, the location of the code decides the outcome. I also avoid sorting failures by exception type, since the present code raises a plain Exception both for a null response and for an error response, and telling them apart by message would be fragile.

The boundary needs care for odd arrays. A null array is already rejected with "Null class action response!", and that stays on the sending side. An empty array, or one whose first slot is null, fails today with a runtime exception when clsActResp[0] is used, and the session is dropped. I want that to remain so, because neither is an answer. Asking the response for its error flag before it leaves the sending step makes both cases fail there, with the same kind of cause as now, and gives the trace a useful line as well.

For the results, I need values to go back to. The comment gives -1 for the return codes, but I have no such statement for the two output strings, and guessing null or an empty string might change what a first-time caller reads. Copying all four fields when the client is constructed avoids the guess: instance initializers run after the superclass constructor, so they pick up whatever RmcClassAction sets. A client used once therefore reads exactly what it reads today when no data comes back.

The reset belongs at the very start, before the target string is taken apart, so that even a malformed target cannot leave the previous outcome in place. It is also needed when reading fails halfway. If element 0 holds a CtInt32 and element 1 does not, mRc is already assigned when the cast fails, and today that lone code stays behind. Resetting again in the reading step's catch means that after an HSCException the getters show starting values only, never a mixture.

Take a reused client whose earlier call stores 0 and 0, followed by a call with "12*8286*XYZ" that gets an error response. At present the call throws HSCException, the shared session is invalidated, and mRc and mCmdRc both still read 0. With the new behaviour the same HSCException arrives, carrying the same error message in its cause, the session stays in place, and both codes read -1.

Take the same client with a second answer that has no error and no data. Now the method returns normally and both codes read 0 from the earlier partition, so the caller sees a success that nobody reported. Afterwards it still returns normally, but the codes read -1. If the response carries an empty data array instead, cmdResp[0] raises an index exception; that is still wrapped in HSCException, only without costing the session.

One assumption deserves a check against the RMC library: that hasError reports the verdict of the action, and not also a lost connection. If some error responses do stand for a dead session, the next call on it would probably fail while sending, and that path still drops it, so recovery would come one call later than today. I accept that in exchange for not resetting shared work on every refused activation.

Tests should pin down the boundary from both sides. An invokeAction that throws, and one that returns null, an empty array or a null slot, must each invalidate the session exactly once. An error response and a first element of the wrong type must not invalidate it, yet must still throw HSCException. For the results, a success followed by each kind of failure on one client should leave -1 in both codes and the initial output strings, and a normal answer with two integers should store them just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the activate_firmware command for one LPAR as the DLParCommand action on the shared RMC
  * session from LparCmdRMSessionMgr. The return codes and any output are stored in the fields
- * inherited from RmcClassAction, which callers read afterwards through its getters.
+ * inherited from RmcClassAction, which callers read afterwards through its getters. They describe
+ * the latest call only. The shared session is dropped only when it gives no usable answer.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -21,10 +22,27 @@
  */
 public class PIRmcPFWClient  extends RmcClassAction {
     
+  // Starting values of the inherited result fields, copied once the RmcClassAction constructor
+  // has run. The return codes start at -1.
+  private final Integer mInitRc     = mRc;
+  private final Integer mInitCmdRc  = mCmdRc;
+  private final String  mInitStdOut = mStdOut;
+  private final String  mInitStdErr = mStdErr;
+
+  /**
+   * Activates the firmware for one LPAR and stores the outcome for the getters.
+   *
+   * @param LparMTMS the target as lparId*type*model
+   * @throws HSCException if the command cannot be sent, reports an error or returns unreadable
+   *         data; the result fields then hold their starting values
+   */
   public void activateFirmware(String LparMTMS) 
 	throws HSCException {
       
       TRC("->> activateFirmware");
+      
+      // From here on, the outcome of an earlier activation must not be readable any more.
+      resetResults();
       
       // LparMTMS has the form lparId*type*model. Example: "12*8286*XYZ" gives mLparID "12", mMT
       // "8286" and mMS "XYZ".
@@ -58,7 +76,19 @@
       inParams.setData(5, new CtString("C"));
       
 
-      // Call the DLParCommand and return the result structure
+      // Call the DLParCommand and store the result structure
+      readResponse(invokeCommand(inParams));
+
+      TRC("<<- activateFirmware");
+  }
+  
+  /**
+   * Sends DLParCommand over the shared session and returns the first response. Any failure here
+   * means that the session gave no usable answer, so the session is dropped.
+   */
+  private McClassActionRsp invokeCommand(CtStructuredData inParams) 
+	throws HSCException {
+      
       try{
           // Only the first response in the returned array is examined.
           McClassActionRsp[] clsActResp = 
@@ -72,13 +102,31 @@
         	throw new Exception("Null class action response!");
           }
           
-          if (clsActResp[0].hasError())
-          	throw new Exception(clsActResp[0].getErrorMessage()); 
+          // Asking for the error flag here makes an empty array or a null slot fail while the
+          // session can still be dropped.
+          McClassActionRsp rsp = clsActResp[0];
+          TRC("DLParCommand answered, hasError="+rsp.hasError());
+          return rsp;
+      }catch (Throwable th) {
+    	  LparCmdRMSessionMgr.invalidateLparCmdRMSession();
+          throw new HSCException(th);
+      }
+  }
+  
+  /**
+   * Stores the return codes and output of a response in the inherited fields. The session has
+   * answered by now, so an error response or unreadable data leaves it in place.
+   */
+  private void readResponse(McClassActionRsp rsp) 
+	throws HSCException {
+      
+      try{
+          if (rsp.hasError())
+          	throw new Exception(rsp.getErrorMessage()); 
           
-          CtStructuredData[] cmdResp = clsActResp[0].getData();
+          CtStructuredData[] cmdResp = rsp.getData();
           
-          // With no data, mRc and mCmdRc keep their previous values, which start at -1 in
-          // RmcClassAction.
+          // With no data, the result fields keep the starting values set by resetResults.
           if (cmdResp != null) {
         	  CtStructuredData outParams = cmdResp[0];
           
@@ -89,7 +137,8 @@
 	               outParams.getElementCount() >= 2) {
 	              
 	              // Elements 0 and 1 must be CtInt32 and elements 2 and 3 CtString; a different
-	              // type raises ClassCastException, which the catch below wraps.
+	              // type raises ClassCastException. The catch below then clears any value that
+	              // is already stored and wraps the exception.
 	              mRc    = new Integer(((CtInt32)outParams.getData(0)).getData());
 	              mCmdRc = new Integer(((CtInt32)outParams.getData(1)).getData());
 	              
@@ -101,13 +150,18 @@
 	          }
           }
       }catch (Throwable th) {
-    	  // Any failure, including an error response or a null response, drops the shared session
-    	  // before it is wrapped in HSCException.
-    	  LparCmdRMSessionMgr.invalidateLparCmdRMSession();
+    	  // The shared session works, so only what this call has stored so far is undone.
+    	  resetResults();
           throw new HSCException(th);
       }
-
-      TRC("<<- activateFirmware");
+  }
+  
+  /** Puts the inherited result fields back to their starting values. */
+  private void resetResults() {
+      mRc     = mInitRc;
+      mCmdRc  = mInitCmdRc;
+      mStdOut = mInitStdOut;
+      mStdErr = mInitStdErr;
   }
 
 
